A preset mapping records what an import did, but only as raw lists, counts and a flag. Anyone who wants to tell a user what became of their preset has to piece that together, and the only text on offer is the debug string. Let a mapping describe itself in short readable lines: name, mapped, clamped, unsupported and ignored keys, prompt size, regex scripts and regex warnings. Leave out empty parts, but say when nothing was mapped. Shorten long key lists with a count of the rest, and never shorten warnings. Existing results must stay the same.

This class is the place where the whole outcome of a preset import comes together: a declared name, the mapped, clamped, unsupported and ignored keys, a prompt appendix with its size, regex scripts, a flag for the regex key and the regex warnings. The constructor stores these values and the class then only offers them back one by one. Nothing in it turns the outcome into something a person can read.

The nearest thing is toString, which its header describes as covering all eleven fields in constructor order. That is a debugging form. Its tail prints the label hasRegexScriptsKey= with a bare boolean and then regexWarnings= with the list and a closing parenthesis. It names Java fields, it includes empty parts, and it has no notion of what matters to the person who imported the preset. I don't want to bend it towards users, because its text may already be relied on in logs.

Callers feel this gap. CoroutineWorker2 takes the sizes of mappedKeys and clamped, the ignored keys, the unsupported ones and promptChars, and builds an ImportedGenerationPreset from them. That suits a structured result, but any place that wants to explain the import in words has to know all these fields and how they relate. The knowledge belongs next to the fields, so I add one public method, importSummary, that returns the text.

I considered computing the text in the constructor and keeping it in a field. The header says the constructor derives nothing, and I prefer to leave that true. The lists are also stored as given, so a text built early could disagree with a list that is filled later. Building it on each call avoids both problems, and the cost is negligible for something shown once after an import. It also leaves the constructor signature and the set of compared fields alone.

The layout is one finding per line, joined with a line break and without a trailing one, which is exactly what StringJoiner does. That needs one import from the standard library. The order follows the fields: name first, then the four key groups, then prompt text, regex scripts and warnings. A group with no entries gets no line, since a row of empty labels would bury the useful ones. The mapped keys are the exception. If nothing was taken over from the preset, that is the most important thing to say, so the line reads "Mapped: none".

Key lists can be long, and the ignored group is probably the longest, as a preset may carry many settings that mean nothing here. I name at most five entries per group and count the rest. The full number stands in parentheses before the names, so nothing is hidden, only unnamed. A private constant holds the limit. I don't make it a parameter, because no caller needs a different value and the complete lists remain public for anyone who does.

Warnings are treated differently on purpose. They are probably sentences rather than key names, so joining them with commas would read badly, and cutting them off would drop the very thing the user should act on. Each one gets its own line with the prefix "Regex warning: ", and all of them appear.

The regex flag deserves care. It is held independently of regexScripts, so a preset that has the key with an empty list differs from one without the key. The summary keeps that difference: the first says "Regex scripts: 0", the second says nothing about scripts. Because the constructor stores the two without relating them, a mapping could also hold scripts while the flag is false. I print the count in that case too, since staying silent about scripts that are there would be misleading. The comment on the flag should mention this new reader of it.

The prompt size raises a similar question. The header states that promptChars is not checked against promptAppendix, so the two may disagree. I show the line only when there is an appendix with text in it, and I quote promptChars as stored instead of measuring the string again. This way the summary gives the same number that CoroutineWorker2 passes on, and two places in the program cannot show different sizes for one import.

Take a mapping named "Storyteller" with mapped keys temperature and top_p, one clamped entry top_k, seven ignored keys a to g, no unsupported keys, no appendix, the flag set and no scripts or warnings. Today its only text is the debug string, whose tail contains hasRegexScriptsKey=true. With the new method the lines are "Preset: Storyteller", "Mapped (2): temperature, top_p", "Clamped (1): top_k", "Ignored (7): a, b, c, d, e and 2 more" and "Regex scripts: 0". A mapping with a null name, empty lists, no appendix and the flag false gives just "Unnamed preset" and "Mapped: none". An empty name is treated like a null one, so no line ends in a dangling label.

One point still has to be checked. Entries are written through their own string form, because the lists are raw and the class does not know the element types. For plain key names that is exactly right. The clamped and unsupported entries are probably small values of their own, and in that case their string form decides how well those two lines read. That would be a matter for those types, and the summary stays correct either way, if a little wordier.

A test should pin the two examples above in full, including the absence of a trailing line break. It should also cover the limit from both sides: five entries print without any remainder, six end in "and 1 more". Further cases worth having are the three regex states (key absent, key with an empty list, scripts present with the flag false), a promptChars value that differs from the appendix length, and more than five warnings all being printed. Equality, hashing and toString need no new expectations, as the summary adds no instance field for them to cover.

@@ -3,7 +3,8 @@
  * unsupported and ignored keys, a prompt appendix with a character count, regex scripts with a
  * separate hasRegexScriptsKey flag, and regex warnings. The constructor stores each argument as
  * given and derives nothing, so promptChars is not checked against promptAppendix. equals,
- * hashCode and toString cover all eleven fields in constructor order.
+ * hashCode and toString cover all eleven fields in constructor order. importSummary words the same
+ * outcome for a reader; it is built from the fields on every call and is not stored.
  */
 package com.ralbetro.mca;
 
@@ -13,10 +14,16 @@
 import helpers.BooleanLabelAppender;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import pointer.icon.StringBuilderUtils;
 import support.HashUtils;
 
 public final class TavernPresetMapping {
+    /**
+     * Most entries that importSummary names per group of keys; the rest are only counted.
+     */
+    private static final int SUMMARY_ENTRY_LIMIT = 5;
+
     public final String declaredName;
     public final GenerationParams params;
     public final List mappedKeys;
@@ -31,7 +38,8 @@
     public final int promptChars;
     public final List regexScripts;
     /**
-     * Held independently of regexScripts, so equals and hashCode compare both.
+     * Held independently of regexScripts, so equals and hashCode compare both, and importSummary
+     * can tell a preset with an empty script list from one without the key.
      */
     public final boolean hasRegexScriptsKey;
     public final List regexWarnings;
@@ -63,6 +71,44 @@
         this.regexWarnings = regexWarnings;
     }
 
+    /**
+     * Describes the import for a reader, one finding per line and without a trailing line break:
+     * the name, the mapped, clamped, unsupported and ignored keys, then prompt text, regex scripts
+     * and regex warnings. A part with nothing to tell is left out, except for the mapped keys,
+     * because a preset from which nothing was taken over has to say so.
+     */
+    public final String importSummary() {
+        StringJoiner lines = new StringJoiner("\n");
+        String declaredName = this.declaredName;
+        if (declaredName == null || declaredName.isEmpty()) {
+            lines.add("Unnamed preset");
+        } else {
+            lines.add("Preset: " + declaredName);
+        }
+        if (this.mappedKeys.isEmpty()) {
+            lines.add("Mapped: none");
+        } else {
+            addKeyLine(lines, "Mapped", this.mappedKeys);
+        }
+        addKeyLine(lines, "Clamped", this.clamped);
+        addKeyLine(lines, "Unsupported", this.unsupported);
+        addKeyLine(lines, "Ignored", this.ignoredKeys);
+        String promptAppendix = this.promptAppendix;
+        if (promptAppendix != null && !promptAppendix.isEmpty()) {
+            // promptChars is quoted as stored, not counted again from the appendix.
+            lines.add("Prompt text: " + this.promptChars + " characters");
+        }
+        // The key with an empty list reads as 0 scripts; without key and scripts there is no line.
+        if (this.hasRegexScriptsKey || !this.regexScripts.isEmpty()) {
+            lines.add("Regex scripts: " + this.regexScripts.size());
+        }
+        // Warnings are never cut short, so each one gets a line of its own.
+        for (Object warning : this.regexWarnings) {
+            lines.add("Regex warning: " + warning);
+        }
+        return lines.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // params and the four key lists are compared by calling equals on this record's values, so
@@ -129,4 +175,27 @@
         builder.append(", regexWarnings=");
         return Utils.appendList(builder, this.regexWarnings, ")");
     }
+
+    /**
+     * Adds a line such as "Ignored (7): a, b, c, d, e and 2 more", or nothing when entries is empty.
+     */
+    private static void addKeyLine(StringJoiner lines, String label, List entries) {
+        int total = entries.size();
+        if (total == 0) {
+            return;
+        }
+        int named = Math.min(total, SUMMARY_ENTRY_LIMIT);
+        StringBuilder line = new StringBuilder(label);
+        line.append(" (").append(total).append("): ");
+        for (int index = 0; index < named; index++) {
+            if (index > 0) {
+                line.append(", ");
+            }
+            line.append(entries.get(index));
+        }
+        if (total > named) {
+            line.append(" and ").append(total - named).append(" more");
+        }
+        lines.add(line);
+    }
 }
